The switch-account confirmation screen offers no way to lock its two buttons once the user has chosen. Switching an account is asynchronous, so while it runs the user can tap "confirm" again, or tap "back", and the host gets a second onConfirm or a stray onCancel. The host needs a way to disable both buttons and later re-enable them, for example if the switch fails. Disabled buttons should look inactive and report nothing, even when clicked programmatically. The toolbar close button is not part of this request.

Today the screen builds its two action buttons inside initView through createCancelButton and createNextButton, adds them to a horizontal LinearLayout and then forgets them. The only references kept are the local variables cancelView and nextButton. So after the constructor returns, nothing in the class can reach the buttons. Each click handler checks one thing only: whether onViewListener is non-null. Once a listener is set, every tap on confirm calls onConfirm and every tap on back calls onCancel, with no limit.

That is a real gap for this screen in particular. Confirming a switch is the start of something that takes time. Until the host tears the view down, the user can tap confirm two or three times, and each tap becomes another onConfirm. The user can also tap back after confirming. The host then gets onCancel while it is in the middle of switching. The host can't stop either of these from outside, because it has no handle on the buttons.

The fix I want is one public switch on the view that locks or unlocks both buttons together. To support it, I keep the two buttons in fields, cancelButton and confirmButton. They are assigned right after each button gets its id in initView. Next to them goes a boolean buttonsEnabled, which starts true so the screen behaves exactly as before until the host says otherwise. The public method setButtonsEnabled stores the flag and applies it to both buttons through a small private helper. I also add isButtonsEnabled, so a host that re-creates its state can ask what the current state is.

For the applied state I lean on the view's own enabled flag rather than building something parallel. A disabled TextView doesn't deliver taps to its click listener. As far as I understand View's touch dispatch, it also doesn't call the OnTouchListener installed by addClickScale while disabled. So the press-and-shrink animation stops too, and I don't need to touch addClickScale. To make the locked state visible, the helper sets alpha to 0.5f when disabled and back to 1f when enabled. The cancel button is only an outline with grey text, and the confirm button is an image background, so a plain alpha change reads the same on both. A tint or a new drawable would need more assets.

There is one subtle case. If the host disables the buttons while a finger is still down on one of them, the ACTION_DOWN has already shrunk it to 0.95. The matching ACTION_UP probably never reaches the touch listener, because the view is disabled by then. The button would stay shrunk. So when disabling, the helper cancels any running animation and sets scaleX and scaleY back to 1 directly.

I also add the flag to the two click handlers. Their condition becomes buttonsEnabled && onViewListener != null. The enabled flag on the view already blocks real taps. But performClick, used by accessibility services or by code, calls the click listener whatever the enabled state is. The extra check makes the promise "disabled buttons report nothing" hold in every path, not only for touch. It reads the field, not the view state, so the two can't drift apart.

I am deliberately leaving the toolbar close button alone. Its handler still only checks the listener. Whether closing should be possible during a switch is the host's decision, and it already receives onToolbarClosed and can ignore it. Folding the close button into this switch would quietly change behaviour nobody asked to change. The class comment and the OnViewListener callbacks stay valid as written. The new method's doc comment states that the toolbar close button is not affected.

On edge cases: calling setButtonsEnabled(false) twice is harmless, because the second call sets the same values and resets an already-normal scale. Calling setButtonsEnabled(true) restores alpha 1f and enabled true without touching scale, which by then is already 1. The helper returns early on a null button. That cannot happen after the constructor, since initView always assigns both fields, but the check keeps the helper safe if it is ever called earlier. Nothing about layout changes. The weights, margins and heights of the two buttons are untouched, and alpha does not affect measurement.

As an example, take a host that sets a listener and then, inside its onConfirm, calls setButtonsEnabled(false). Today a second tap on confirm calls onConfirm a second time, and a tap on back calls onCancel. With the new code, the first tap calls onConfirm, the host locks the view, and both buttons drop to alpha 0.5. A second tap on either button does nothing at all. A performClick on the confirm button also calls nothing, because buttonsEnabled is false. If the switch then fails and the host calls setButtonsEnabled(true), the buttons return to alpha 1. The next tap on back calls onCancel as before. A host that never calls the new method sees exactly today's behaviour, because the flag starts true.

A test should pin down four things. First, with the listener set and buttons disabled, performClick on either button invokes neither onConfirm nor onCancel. Second, re-enabling restores both callbacks. Third, alpha is 0.5 when disabled and 1 when enabled. Fourth, disabling while a button is scaled leaves its scale at 1. It should also check that the toolbar close callback still fires while the buttons are locked.

@@ -34,6 +34,17 @@
      * Null until setOnViewListener is called; each button handler checks it before calling.
      */
     private OnViewListener onViewListener;
+
+    /**
+     * The two action buttons, kept so their enabled state can be changed after construction.
+     */
+    private View cancelButton;
+    private View confirmButton;
+
+    /**
+     * False while the host has locked the buttons, for example while a switch is in progress.
+     */
+    private boolean buttonsEnabled = true;
 
     /**
      * A field initializer runs before the constructor body, so the adapter is ready when initView
@@ -92,6 +103,7 @@
 
         View cancelView = createCancelButton(getContext());
         cancelView.setId(FunResUtil.generateViewId());
+        cancelButton = cancelView;
         // Both buttons use MATCH_PARENT width with equal weight 1, so the LinearLayout splits the
         // row evenly between them.
         LinearLayout.LayoutParams cp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(85));
@@ -103,6 +115,7 @@
 
         View nextButton = createNextButton(getContext());
         nextButton.setId(FunResUtil.generateViewId());
+        confirmButton = nextButton;
         LinearLayout.LayoutParams np = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, funSizeAdapter.realSize(85));
         np.weight = 1;
         np.setMarginStart(funSizeAdapter.realSize(50));
@@ -123,7 +136,7 @@
         addClickScale(button, 0.95f, 150);
 
         button.setOnClickListener(v -> {
-            if (onViewListener != null) {
+            if (buttonsEnabled && onViewListener != null) {
                 onViewListener.onConfirm();
             }
         });
@@ -150,7 +163,7 @@
         addClickScale(button, 0.95f, 150);
 
         button.setOnClickListener(v -> {
-            if (onViewListener != null) {
+            if (buttonsEnabled && onViewListener != null) {
                 onViewListener.onCancel();
             }
         });
@@ -184,6 +197,34 @@
     }
 
     /**
+     * Enables or disables both action buttons. A disabled button is dimmed, ignores taps and does
+     * not report onCancel or onConfirm; the toolbar close button is not affected.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        buttonsEnabled = enabled;
+        applyButtonState(cancelButton, enabled);
+        applyButtonState(confirmButton, enabled);
+    }
+
+    public boolean isButtonsEnabled() {
+        return buttonsEnabled;
+    }
+
+    private void applyButtonState(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            // A press in progress will not get its ACTION_UP once disabled, so undo the shrink here.
+            button.animate().cancel();
+            button.setScaleX(1);
+            button.setScaleY(1);
+        }
+    }
+
+    /**
      * Callbacks for the two buttons, plus the inherited toolbar close callback.
      */
     public interface OnViewListener extends OnToolbarListener {
